The city selection screen always shows the whole city list, and it has no way to narrow it. With many cities, the user has to scroll or jump by letter to find one. We want the screen to accept a piece of text and show only the cities whose names contain it. Clearing the text should bring back the full list. The filter must also survive the list being refreshed: the city download, its cached fallback and the recent-cities load all redraw the screen. The shared city list must stay complete for the location check and for other screens.

Today every refresh ends in tellView. It creates a handler on the main looper, and that handler pushes two lists into their adapters. The city adapter always gets MyApplication.myCities itself, and the recent adapter gets recentCities. Nothing between the shared list and the adapter can narrow what is shown. The only inputs to the city adapter are the download in onRequestSuccess and the cached copy in onRequestError. Both refill the shared list and call tellView.

The shared list must not be narrowed itself. getCurrentLocation passes MyApplication.myCities to checkCurrentCityLegal, so a narrowed list would make the device's own city look unserved. That would reset the current city id to 0. getCities is also documented as handing out the shared list, and the successful download writes that list to SharedPreferences as the cache. Trimming it would store a partial city list for later use. So the filter has to be a view over the list, applied just before the city adapter is updated.

I will keep the keyword in a field of the presenter, and the filtering will happen inside tellView. The other obvious route is for the activity to filter the adapter itself, but that filter would be lost the next time tellView runs. tellView runs twice around start-up: once for the recent cities from the worker thread, and once for the download or the cached fallback. A list the user has just narrowed would jump back to the full list when a late download arrives. Building the filtered list inside the main-thread handler means every refresh respects the current keyword. The order in which the two sources finish does not matter, which matches the file's existing "whoever finishes last shows both" design.

The public entry point takes the keyword, trims it, and treats null as empty. It then calls tellView instead of touching the adapter directly. That keeps all adapter updates on the main looper, as they are today, so the activity can call it from a text listener without caring which thread it is on. The call also refreshes the recent adapter with the same recentCities, which is harmless. The field is volatile, because filterCities may write it from any thread while the handler reads it on the main thread. I also add a small getter for the keyword, so the activity can restore its search box if it needs to.

When the keyword is empty, the helper returns MyApplication.myCities itself, not a copy. So with no filter, the adapter receives exactly the same object it receives today, and behaviour without a filter is unchanged. When the keyword is not empty, it walks the shared list and collects the cities whose getcName contains the keyword into a new ArrayList. A city with a null name is skipped instead of throwing. Matching is a plain substring test. That suits Chinese city names, where "京" should find both 北京 and 南京. Pinyin or initial-letter matching would need fields of MyCity that this class does not use, so I leave that out.

One assumption needs checking: CityListAdapter.updateView probably replaces its list reference rather than clearing and refilling the list it was built with. If it did the latter, the current code would already empty the shared list when it passes myCities to itself. So assignment is very likely, but I want to confirm it before relying on a filtered copy being passed in. The section index used by the side letter bar, getPositionForSection, will then work on the filtered list. For letters with no matching city it probably returns a value the activity already treats as "not found". That is worth checking too.

An example. Say the shared list holds 北京市, 南京市 and 上海市. Under the present lines, the adapter always shows all three, whatever the user types, because there is no filter. Under the new lines, filterCities("京") shows 北京市 and 南京市. If the download then succeeds with the same three cities, onRequestSuccess refills the shared list and calls tellView. The adapter again receives only those two, and the cached preference copy still holds all three. filterCities("  ") trims to empty and shows all three again, with the adapter receiving the shared list object itself.

The second example is the location path. With the filter at "京", the user taps to locate and the device reports 上海市. checkCurrentCityLegal still searches the full shared list, so it finds 上海市 and stores it as the current city, exactly as before. The filter plays no part there.

The comments need to follow. The class header should say that the city list can be narrowed by name and that the keyword is kept across refreshes. The comment inside tellView claims both adapters get their lists as they are, so it should say that the city adapter gets the filtered view. getAdapter should note that its items reflect the current filter, since the activity probably takes clicked MyCity items from it by position. getCities should state that it stays the full, unfiltered list.

A test should pin down a few cases. An empty or null keyword passes the very same list object. A keyword that matches nothing leaves the adapter empty while the shared list keeps its size. A refresh through onRequestSuccess or onRequestError after filtering still shows only matching cities. The cached list written by setSusongCityList always contains every city.

@@ -5,7 +5,9 @@
  * Each result calls tellView, which refreshes both adapters on the main thread, so whichever
  * finishes last shows both. A failed or non-OK city request falls back to the copy cached in
  * SharedPreferences. getCurrentLocation stores the device's city as current when
- * checkCurrentCityLegal finds a match, then goes back.
+ * checkCurrentCityLegal finds a match, then goes back. filterCities narrows the shown city list
+ * to names containing a keyword; the keyword is kept across refreshes, and an empty one shows
+ * every city. The shared list itself is never narrowed.
  */
 package com.solrolin.susong.presenter;
 
@@ -64,6 +66,11 @@
      */
     private Handler mHandler;
 
+    /**
+     * Text the shown city list is narrowed to; empty shows every city.
+     */
+    private volatile String mFilterKeyword = "";
+
 
     public CitySelectPresenterCompl(Context context){
         this.context    =   context;
@@ -199,8 +206,8 @@
                 switch (msg.what){
                     case 0:
                         // Both adapters are updated on every call, whichever source has just
-                        // finished.
-                        mAdapter.updateView(MyApplication.myCities);
+                        // finished. The city adapter gets the list narrowed by the current keyword.
+                        mAdapter.updateView(getFilteredCities());
                         mRecentAdapter.updateView(recentCities);
                         break;
                     default:
@@ -209,6 +216,35 @@
             }
         };
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 按关键字筛选城市列表
+     * Shows only the cities whose names contain the keyword. A null or blank keyword shows the
+     * full list again. The keyword is kept, so later refreshes stay filtered.
+     */
+    public void filterCities(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim();
+        tellView();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private List<MyCity> getFilteredCities() {
+        String keyword = mFilterKeyword;
+        if (keyword.length() == 0) {
+            return MyApplication.myCities;
+        }
+        List<MyCity> filtered = new ArrayList<MyCity>();
+        for (MyCity city : MyApplication.myCities) {
+            String name = city.getcName();
+            if (name != null && name.contains(keyword)) {
+                filtered.add(city);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -224,6 +260,9 @@
         }
     }
 
+    /**
+     * The adapter shows only the cities matching the current filter keyword.
+     */
     public CityListAdapter getAdapter() {
         return mAdapter;
     }
@@ -234,6 +273,7 @@
 
     /**
      * Returns the shared static list itself, so callers see and can change the same data.
+     * It is always the full list, whatever filter the city adapter is showing.
      */
     public List<MyCity> getCities() {
         return MyApplication.myCities;
